The onboarding restart lambda stores its screen arguments as plain objects and only finds out that they do not fit the chosen screen when Compose replays it. Passing kind 0 to the general constructor, or a String label for the card-choice screen, builds without complaint and then fails with a ClassCastException in the middle of recomposition, far from the faulty call. Such mismatches should be refused when the lambda is built, with a message that names the expected type. Callers should also have typed ways to build the onboarding and card-choice variants. Existing calls must keep working.

The class is a Function2 that Compose calls back with a Composer and an Integer to re-run one of three onboarding composables. Which one runs is decided by the integer kind, which the constructor sets. The kind 0 constructor always sets 0 and takes a typed RegisterPets, a NavHostController and a String. The second constructor takes the kind from its last parameter and accepts the label as a bare Object. invoke then casts target and label back per branch: to RegisterPets and String for 0, to OnboardingState and String for 1, and to OnboardingState and NewUserInfoState for everything else.

The weakness is that nothing ties the stored objects to kind until invoke runs. The comments already admit it: the constructor comment says k must not be 0, and the label Javadoc says a value of the wrong type fails with ClassCastException when invoke casts it. These are warnings, not checks. A lambda built with mismatched arguments sits in the recompose scope looking valid. The failure only comes on a later recomposition, with a stack trace that points at invoke instead of the code that built the lambda.

Two examples show this. new ActionLambda(false, state, "Welcome", nav, mod, 0, 2) builds fine today. On the first replay the default branch casts "Welcome" to NewUserInfoState and throws ClassCastException. new ActionLambda(true, state, "x", nav, mod, 0, 0) also builds. Its replay takes case 0 and casts an OnboardingState to RegisterPets, which throws the same way. After the change, the first call throws IllegalArgumentException during construction with "kind 2 needs a NewUserInfoState label, got java.lang.String". The second throws "kind 0 needs a RegisterPets target; use the RegisterPets constructor". Both fail at the call that is actually wrong.

I do the check in a small static helper, checkKind, called from the second constructor as the value assigned to kind. That keeps the final fields as they are, and it means the exception comes before any field is written. The kind 0 constructor needs no check: its parameters are typed RegisterPets and String, so the compiler already rules out a mismatch there. The second constructor's target is typed OnboardingState, so target can only be wrong when k is 0. That case is rejected outright. What remains is the label. For k equal to 1 it must be a String, and for any other k a NewUserInfoState.

A null label is allowed in every branch. Casting null to String or NewUserInfoState succeeds in invoke today and simply passes null on to the composable. Rejecting it would be a new null policy that the task does not ask for, and it could break callers that deliberately pass no label. So the helper returns early for null and checks the type only for non-null values. Kinds other than 0 and 1 still fall through to CardChoiceScreen, exactly as the default branch does now. I keep that instead of rejecting unknown kinds, because some caller may probably pass a value like 2 or higher today, and the comment documents this fall-through as intended.

I considered splitting the class into three separate lambda classes, one per screen, so the types would be enforced by the compiler. That is the cleanest shape. But other code constructs ActionLambda directly with both constructors, and all of it would have to move. A construction-time check keeps every existing call compiling and behaving the same for correct arguments, and it removes the deferred failure. As a step toward typed construction, I add two static factories. forOnboardingScreen takes a String label and passes KIND_ONBOARDING. forCardChoiceScreen takes a NewUserInfoState and passes KIND_CARD_CHOICE. New callers get compile-time types without remembering the magic kind numbers. The existing call with kind 1 and a String keeps working unchanged.

The kind numbers become named constants: KIND_REGISTER_PETS, KIND_ONBOARDING and KIND_CARD_CHOICE with values 0, 1 and 2. The switch in invoke and the kind 0 constructor use these names instead of literals. They are compile-time constants, so they are legal case labels, and the dispatch values stay identical. They are public because the second constructor is public and callers pick a kind through it.

invoke repeats the same three statements in every branch: cast arg1 to Composer, cast arg2 to Integer and call getClass on it, and compute changedFlags from updateChangedFlags(24577). I hoist these before the switch, so each case holds only the call to its composable and a break, and the method returns Unit.INSTANCE once at the end. The order of operations on every path is unchanged: Composer cast, then Integer check, then flags, then the screen call. A null or non-Integer second argument therefore still throws before any composable runs. The explanatory comment about the Integer argument moves up with those lines and stays accurate.

Some comments become false and need rewriting. The class header says the constructor arguments must match the branch kind selects, which implies they are unchecked. It now has to say that they are checked at construction. The label Javadoc's sentence about ClassCastException in invoke is replaced by the statement that the constructor rejects a non-null value of the wrong type. The comment in the second constructor now says that checkKind rejects 0 and mismatched labels, and it keeps the note that any other value takes the CardChoiceScreen branch. The target Javadoc stays true as written, because the two constructors still fix target's type.

For callers the visible differences are two. A mismatched construction now fails with IllegalArgumentException at build time, where it used to fail with ClassCastException at replay. And the class gains the two factories and the three constants. A correctly typed call, such as the onboarding screen building a kind 1 lambda with its String, or the pets screen using the six-argument constructor, produces an object with exactly the same fields as before and renders the same composable with the same flags.

Tests should pin down the new behaviour and the boundaries around it. Constructing with k equal to 0 throws IllegalArgumentException. k equal to 1 with a NewUserInfoState label throws, as does k equal to 2 with a String label. The same arguments with the matching label type succeed. A null label succeeds for both 1 and 2. A kind such as 5 with a NewUserInfoState label is accepted and dispatches to CardChoiceScreen. Both factories should be checked to produce kind 1 and kind 2 respectively. A null second argument to invoke should still throw before any screen is called.

@@ -2,8 +2,8 @@
  * Holds the arguments of one onboarding screen call and replays that call when Compose invokes it
  * with a Composer and an Integer. The constructor used fixes kind, and kind picks one of three
  * composables: RegisterPetsScreen, OnboardingScreen or CardChoiceScreen. target and label are
- * stored as Object and cast back per kind in invoke, so the constructor arguments must match the
- * branch that kind later selects.
+ * stored as Object and checked against kind when the lambda is built, so a mismatched argument
+ * fails with IllegalArgumentException at construction instead of a ClassCastException in invoke.
  */
 package app.onboarding;
 
@@ -29,6 +29,13 @@
  */
 public final class ActionLambda implements Function2 {
 
+    /** Renders RegisterPetsScreen; only the RegisterPets constructor produces this kind. */
+    public static final int KIND_REGISTER_PETS = 0;
+    /** Renders OnboardingScreen with a String label. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Renders CardChoiceScreen with a NewUserInfoState label; any kind other than 0 or 1 does too. */
+    public static final int KIND_CARD_CHOICE = 2;
+
     /**
      * Holds a RegisterPets for kind 0 and an OnboardingState for every other kind; invoke casts it
      * back to the type its branch expects.
@@ -37,8 +44,8 @@
     public final boolean enabled;
     public final NavHostController callback;
     /**
-     * Holds a String for kinds 0 and 1 and a NewUserInfoState for any other kind; a value of the
-     * wrong type fails with ClassCastException when invoke casts it.
+     * Holds a String for kinds 0 and 1 and a NewUserInfoState for any other kind; the constructor
+     * rejects a non-null value of the wrong type, so the cast in invoke cannot fail.
      */
     public final Object label;
     public final Modifier modifier;
@@ -46,7 +53,7 @@
 
     // RegisterPetsScreen render lambda (kind 0)
     public ActionLambda(RegisterPets registerPets, NavHostController navCallbacks, String s, boolean z, Modifier modifier, int unused) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER_PETS;
         this.target = registerPets;
         this.callback = navCallbacks;
         this.label = s;
@@ -56,9 +63,10 @@
 
     // kind 1 renders the onboarding screen, any other kind the signup screen
     public ActionLambda(boolean isLoading, OnboardingState state, Object label, NavHostController onNavigate, Modifier modifier, int pad, int k) {
-        // k must not be 0, because the kind 0 branch casts target to RegisterPets, which an
-        // OnboardingState fails; any value other than 0 or 1 takes the CardChoiceScreen branch.
-        this.kind = k;
+        // checkKind rejects k == 0, since the kind 0 branch needs a RegisterPets target, and a
+        // label whose type does not match the branch k selects; any value other than 0 or 1
+        // takes the CardChoiceScreen branch.
+        this.kind = checkKind(k, label);
         this.enabled = isLoading;
         this.target = state;
         this.label = label;
@@ -66,16 +74,43 @@
         this.modifier = modifier;
     }
 
+    /** Builds the restart lambda for OnboardingScreen. */
+    public static ActionLambda forOnboardingScreen(boolean isLoading, OnboardingState state, String label, NavHostController onNavigate, Modifier modifier, int pad) {
+        return new ActionLambda(isLoading, state, label, onNavigate, modifier, pad, KIND_ONBOARDING);
+    }
+
+    /** Builds the restart lambda for CardChoiceScreen. */
+    public static ActionLambda forCardChoiceScreen(boolean isLoading, OnboardingState state, NewUserInfoState info, NavHostController onNavigate, Modifier modifier, int pad) {
+        return new ActionLambda(isLoading, state, info, onNavigate, modifier, pad, KIND_CARD_CHOICE);
+    }
+
+    private static int checkKind(int k, Object label) {
+        if (k == KIND_REGISTER_PETS) {
+            throw new IllegalArgumentException("kind 0 needs a RegisterPets target; use the RegisterPets constructor");
+        }
+        if (label == null) {
+            return k;
+        }
+        if (k == KIND_ONBOARDING) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("kind 1 needs a String label, got " + label.getClass().getName());
+            }
+        } else if (!(label instanceof NewUserInfoState)) {
+            throw new IllegalArgumentException("kind " + k + " needs a NewUserInfoState label, got " + label.getClass().getName());
+        }
+        return k;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer c = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The Integer argument is only cast and dereferenced by the line above, so a null
+        // or non-Integer value throws; the flags passed on come from the fixed constant,
+        // not from the caller.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The Integer argument is only cast and dereferenced by the line above, so a null
-                // or non-Integer value throws; the flags passed on come from the fixed constant,
-                // not from the caller.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+            case KIND_REGISTER_PETS:
                 RegisterPetsScreens.RegisterPetsScreen(
                     (RegisterPets) target,
                     callback,
@@ -84,12 +119,8 @@
                     modifier,
                     c,
                     changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                break;
+            case KIND_ONBOARDING:
                 OnboardingScreenKt.OnboardingScreen(
                     enabled,
                     (OnboardingState) target,
@@ -98,12 +129,8 @@
                     modifier,
                     c,
                     changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                break;
+            default:
                 OnboardingFlowScreens.CardChoiceScreen(
                     enabled,
                     (OnboardingState) target,
@@ -112,8 +139,8 @@
                     modifier,
                     c,
                     changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
